The launcher tests check the first-start prompt and the returning start only as separate moments. The returning-user case fakes the stored agreement by setting it directly, so nothing proves that agreeing in the real prompt is what lets the next start skip it. Nothing checks the opposite case either: after a user disagrees, the next start should ask again rather than quietly go on to the main screen. Please cover both restart paths, so that a broken link between the prompt's answer and the next launch fails a test.

The existing tests each launch `LauncherActivity` once. `firstStartReachesMainOnceThePromptIsAgreedTo` clicks the positive button. It then checks that `MainActivity` was started, that the launcher is finishing, and that `SharedPreferencesUtil.getArgeePrivacy` reports true. `storedAgreementSkipsThePrompt` goes the other way. It calls `SharedPreferencesUtil.setArgeePrivacy(app, true)` itself, launches, and expects `MainActivity` with no dialog at all. Both halves hold on their own. Still, nothing ties the flag written by the prompt to the flag read on the next start. If the prompt wrote to a different store or key than the launcher checks, every current test would still pass, yet a real returning user would see the prompt each time.

The disagree side has a similar gap. `disagreeingClosesEveryScreen` checks that nothing was stored and that no activity started. It never checks what the user meets on the next start. A user who said no must be asked again, not let through.

I want the tests to run the real round trip in one test method. One launcher is built, its prompt is answered, and a second launcher is built in the same application. For the agree path, the second launch should behave exactly like `storedAgreementSkipsThePrompt`: it waits for `shadowOf(app).peekNextStartedActivity()` and expects `MainActivity`. The first test's own started intent has to be consumed with `getNextStartedActivity` before the relaunch. Otherwise the wait would be satisfied at once by the leftover intent from the first launcher.

The "no prompt" assertion cannot be `assertNull(ShadowAlertDialog.getLatestAlertDialog())` here, because the first launch really did show a dialog. What I can pin down is that the latest dialog is still the one from the first launch, which is `assertSame(prompt, ...)`. Before the fix this means: if the second start showed a fresh prompt, the latest dialog would be a new object and `assertSame` fails. With the link intact, the latest dialog stays the first prompt and the test passes. This needs `assertSame` imported alongside the other `org.junit.Assert` statics.

For the disagree path, the second launch must show its own prompt. The existing `waitForPrompt` only waits for any dialog to exist, and the first dialog still counts. So it would return immediately and prove nothing. I therefore want a second small helper that waits until the latest dialog is non-null and differs from an earlier one, and then returns it. I keep `waitForPrompt` as it is. Its callers in this class rely on the plain "any dialog" meaning, and changing its signature would ripple through three tests. The new helper follows the same `waitFor` pattern with a descriptive label, so a timeout message reads "a new privacy prompt".

After the second prompt appears, the test checks that the second launcher started nothing yet. It then agrees in that second prompt and expects `MainActivity` together with a stored agreement. That shows the earlier refusal left no state that would block a later yes. It also shows the relaunched prompt is a working prompt and not a leftover view. I considered asserting the channel value there too. `firstStartReachesMainOnceThePromptIsAgreedTo` already covers that for a single agree, so repeating it adds nothing specific to restarts.

There are a few edge cases. `disagreeingClosesEveryScreen` suggests the negative button finishes more than just the launcher, probably through some app-wide activity tracking. Building a fresh launcher afterwards should still work under Robolectric, because each `buildActivity` call creates a new instance. The shared preferences persist across both launches within one test, because they belong to the same application. That shared state is exactly what makes the round trip meaningful. Started intents go through a queue that both the activity shadow and the application shadow read. So I consume the first intent explicitly before relying on `peekNextStartedActivity` for the second.

No existing test loses a check. `waitForPrompt`, `viewWithText` and the four current tests stay untouched. `viewWithText` in particular is still called from the tab tests with the same arguments and returns the same first match. The new lines consist of one import, one helper placed next to `waitForPrompt`, and two tests placed after the agree and disagree tests they extend.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog waitForNewPrompt(AlertDialog earlier) {
+        // A relaunch shows its own prompt, so the test waits for a dialog other than the earlier one.
+        waitFor("a new privacy prompt", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Fails the test when no view shows the text; otherwise returns the first match.
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void agreeingFromThePromptSkipsItOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog prompt = waitForPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement given in the prompt, not one set directly, must carry over to a returning start.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor("MainActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No new prompt: the latest dialog is still the one from the first start.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void disagreeingClosesEveryScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitForPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,6 +106,25 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         // Disagreeing stores neither the agreement nor the channel.
         assertNull(launcher.getSharedPreferences("vtb_core", 0).getString("channel", null));
+    }
+
+    @Test
+    public void disagreeingLeavesThePromptForTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog prompt = waitForPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A user who said no must be asked again rather than let through.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog again = waitForNewPrompt(prompt);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
     }
 
     @Test
